Two tests in this class each build the same 1800 × 120 night picture by hand, with its flash patch and eye blob, and repeat the steps for writing a picture into the temporary folder. If the flash patch or blob ever moves, both copies must change together. The night scene and picture writing should be defined once, with no change to what any test checks.

The eye-region test and the test for differences and region counts both draw the same scene. Each makes an 1800 × 120 RGB picture and fills a 12 × 20 rectangle at (1770,6) as the flash patch. Each then fills an 8 × 6 rectangle at (300,60) as the eye. Each resolves a name against `dir`, keeps the path in an array and calls `ImageIO.write` with "png". Only the first copy explains that graphics draw white by default, and only it says what the flash patch is for. The second test writes two pictures with two more `ImageIO.write` calls. The assertions depend on these exact rectangles. The eye test reads (303,63), the centre of the blob, and the region-count test expects 8 * 6 pixels. Two copies can drift apart, and a reader of the second test gets no explanation of them.

I will give the class one static method that returns the night picture and keeps the explanatory comments. I will also add an instance method that writes a picture under a given name in `dir` and returns its path. The instance method needs `dir`, so it cannot be static. Both tests then build their `images` arrays in one expression. The day picture stays an inline blank `BufferedImage`, because it is a single constructor call and a helper would add nothing. The `Scenes.write` helper from elsewhere in the program takes block lists and a count, not a ready picture, so it does not fit this case.

The behaviour has to stay the same. Before and after the change, `images[0]` in the eye test is the path of "night.png" in the temporary folder. The file holds white at (1770..1781, 6..25) and (300..307, 60..65) and black everywhere else. The test still asserts `isNightTime()` on it. It still expects 0xff6464 and then 0xffff64 at (303,63). In the second test the array order stays day, then night. The frame lookup `findAnimal.frames[1]` and `imageInfo[1]` therefore still refer to the night picture. The first half of that test still passes only `images[0]`, the day picture. The write helper declares `throws Exception`, which both test methods already declare.

Two other tests also write three 20 × 20 or 60 × 40 pictures in a loop using the same resolve-and-write steps. They could use the new writer later. I am leaving them alone, because this change is about the shared night scene and its two users. The `getGraphics()` calls stay undisposed, as they are today, because changing that is a separate matter.

No check is dropped or loosened. Every assertion in both tests keeps its values, including the 48-pixel total across the three region counts and 0xff64ff at (500,100). Only the construction of the input files moves into the helpers.

@@ -60,16 +60,29 @@
                 deleteBackgroundFragments("<RuleChange><Name>Sum 80%</Name><Action>off</Action></RuleChange>"));
     }
 
-    @Test
-    void eyeRegionsAndProcessEyesMarkAnEyeInANightPicture() throws Exception {
-        // a dark picture: the flash patch at x 1770-1781, y 6-25 makes it a night picture, and a small bright blob is the eye
+    /**
+     * A dark 1800 × 120 picture: the flash patch at x 1770-1781, y 6-25 makes it a night picture,
+     * and the 8 × 6 bright blob at (300,60) is the eye.
+     */
+    static BufferedImage nightPicture() {
         BufferedImage night = new BufferedImage(1800, 120, BufferedImage.TYPE_INT_RGB);
         // A BufferedImage's graphics draw in white by default, so both rectangles are white on
         // black.
         night.getGraphics().fillRect(1770, 6, 12, 20);
         night.getGraphics().fillRect(300, 60, 8, 6);
-        String[] images = {dir.resolve("night.png").toString()};
-        ImageIO.write(night, "png", new File(images[0]));
+        return night;
+    }
+
+    /** Writes the picture as a PNG of the given name in the temporary folder and returns its path. */
+    String write(String name, BufferedImage picture) throws Exception {
+        String path = dir.resolve(name).toString();
+        ImageIO.write(picture, "png", new File(path));
+        return path;
+    }
+
+    @Test
+    void eyeRegionsAndProcessEyesMarkAnEyeInANightPicture() throws Exception {
+        String[] images = {write("night.png", nightPicture())};
         FindAnimal findAnimal = new FindAnimal(images);
         assertTrue(findAnimal.images[0].isNightTime());
         findAnimal.actionPerformed(new ActionEvent(findAnimal.eyeRegionButton, ActionEvent.ACTION_PERFORMED, "eyes"));
@@ -119,13 +132,8 @@
 
     @Test
     void differencesAndRegionCountsForOnePictureAndForADayPictureBeforeANightPicture() throws Exception {
-        BufferedImage day = new BufferedImage(1800, 120, BufferedImage.TYPE_INT_RGB);
-        BufferedImage night = new BufferedImage(1800, 120, BufferedImage.TYPE_INT_RGB);
-        night.getGraphics().fillRect(1770, 6, 12, 20);
-        night.getGraphics().fillRect(300, 60, 8, 6);
-        String[] images = {dir.resolve("day.png").toString(), dir.resolve("night.png").toString()};
-        ImageIO.write(day, "png", new File(images[0]));
-        ImageIO.write(night, "png", new File(images[1]));
+        String[] images = {write("day.png", new BufferedImage(1800, 120, BufferedImage.TYPE_INT_RGB)),
+                write("night.png", nightPicture())};
         // one picture is its own background, so nothing differs from it
         FindAnimal findAnimal = new FindAnimal(new String[] {images[0]});
         findAnimal.actionPerformed(new ActionEvent(findAnimal.averageButton, ActionEvent.ACTION_PERFORMED, "background"));
